When a node cutover is ignored, the event has to say which node it was. The title takes that from the node context. If a caller holds its context array in a variable typed as a plain object array, the event files the contexts as supporting details and has no context, so the node's name is likely to be missing from the title. A context array should be recorded as context however the caller's variable is declared, with or without version independent data. Genuine details, including a null array, must be recorded exactly as today.

The title of this event is "Transaction Manager cutover ignored for Node (%1)." and it has one placeholder. PARAM_SOURCES pairs the NodeContext class with the index 0, which I read as "take the first parameter from the node context". So the context argument is what makes this event useful. Without it an operator learns that some cutover schedule was ignored, but probably not for which node.

The weak spot is in the two constructors that take details without a context. One ends in this ( null, details, null ) and the other in this ( null, details, versionIndep ). Both pass null as the context whatever the array really is. The comment in the first one says that an AContext[] is also an Object[] and that a context array goes to the AContext[] overload. That is true only when the compiler knows the type. Java picks a constructor from the declared type of the argument, so a context array held in an Object[] variable lands in the details constructor and nothing notices.

Take a caller with Object[] source = new AContext[] { node }, where node is a NodeContext. Today new TranmgrNodeCutoverIgnored(source) passes on a null context and the one-element array as details. Since the parameter source names NodeContext, the %1 most likely has nothing to draw on. With the new lines, contextFrom(source) gives the same array back as the context and detailsFrom(source) gives null. That is the split the caller would get from a variable declared as AContext[].

Now take genuine details, such as new Object[] { "schedule 7" }. Today the context is null and the details are that array. Under the new lines the instanceof test is false, so contextFrom returns null and detailsFrom returns the very same array. Nothing changes for that caller. A null cast to Object[] behaves the same way, because instanceof is false for null, and both values come out null as they do now.

I decide on the runtime type of the array and not on its elements. A plain Object[] that happens to contain a context, for example one built by a list's no-argument toArray, could be a deliberate set of details, and guessing would change a record the caller may have meant. An array created as AContext[], or as an array of one of its subclasses, leaves no such doubt. The toArray case therefore stays as details, and the comment above the helper says that the elements are not examined, so nobody expects more from it.

I considered doing this once in the constructor that takes context, details and version data together, since both of these constructors delegate to it. But a caller there has separate slots for context and details and has said explicitly which array is which, so moving one across would override a stated choice. The ambiguity exists only where a single object array is given with no context beside it, and those are exactly the two constructors I touch. Dropping the details constructors altogether would also end the confusion, but it would break any caller that rightly uses them.

The work goes into two small private static methods, because arguments to this(...) are evaluated before the instance exists and can only use static helpers. Two methods with one test each are plainer than one method returning a pair. They are private, so the public constructors keep their signatures and overload resolution at existing call sites is untouched. In particular, a bare null is still ambiguous between the array overloads and still needs a cast, so I keep that remark in the comment.

An empty context array typed as Object[] also moves across: it becomes an empty context with null details, where today it is an empty details array with a null context. That is consistent with the rule, and it is what the AContext[] overload would be given. CutoverManager creates this event and passes it straight to EventRecorder.recordEvent. If its argument is declared as a context array it never reaches these constructors. Which form it uses still has to be checked, but either form gives a sensible record.

The comments need care as well, because the present one reads as if context arrays could never arrive as details. I reword it, extend the parameter text of both constructors, and add a short paragraph to the class description. A remark at PARAM_SOURCES explains why losing the context matters for this event in particular, since a reader would otherwise wonder why the constructors bother to look at the array type.

A test should build the event from an AContext[] held in an Object[] variable, once through each of the two constructors, and check that the context is that array, the details are null and any version independent bytes are kept. It should also pin the other side: a String detail in an Object[], a plain Object[] holding a context, and a null cast to Object[] must all leave the context null and the details as given. Checking the formatted title for a node would be the most telling assertion, if the event record offers a convenient way to produce it.

@@ -8,10 +8,16 @@
 
 /**
 * The TranMgr has ignored the cutover schedule of the node.
+* <p>
+* The node is identified by the context of the event. A context array is
+* therefore recorded as context even when the caller has it declared as an
+* Object[] and so reaches one of the constructors that take only details.
 */
 public class TranmgrNodeCutoverIgnored extends AEventRecord
 {
     // Private declarations.
+    // The title's only parameter is taken from the NodeContext, so a context that is filed as
+    // details leaves the event without its node.
     private static final Object[] PARAM_SOURCES=
         {
             loadClass ("belvidor.core.eventrecorder.contexts.NodeContext"),
@@ -90,28 +96,31 @@
     * Constructor, using the values in this class's constants to
     * initialise the Event record's equivalent values.
     *
-    * @param details      The supporting details of this Event Record.
+    * @param details      The supporting details of this Event Record. An
+    *                     AContext[] is recorded as the context instead.
     */
     public TranmgrNodeCutoverIgnored(
         Object[] details)
     {
-        // An AContext[] is also an Object[], so a context array goes to the AContext[] overload. A
-        // bare null is ambiguous with the byte[] overload and must be cast.
-        this ( null, details, null );
-    }
-
-    /**
-    * Constructor, using the values in this class's constants to
-    * initialise the Event record's equivalent values.
-    *
-    * @param details      The supporting details of this Event Record.
+        // A context array goes to the AContext[] overload only if it is declared as one. Declared
+        // as an Object[] it arrives here, and is sorted out by its runtime type. A bare null is
+        // ambiguous with the byte[] overload and must be cast.
+        this ( contextFrom (details), detailsFrom (details), null );
+    }
+
+    /**
+    * Constructor, using the values in this class's constants to
+    * initialise the Event record's equivalent values.
+    *
+    * @param details      The supporting details of this Event Record. An
+    *                     AContext[] is recorded as the context instead.
     * @param versionIndep The version independent details.
     */
     public TranmgrNodeCutoverIgnored(
         Object[] details,
         byte[] versionIndep)
     {
-        this ( null, details, versionIndep );
+        this ( contextFrom (details), detailsFrom (details), versionIndep );
     }
 
     /**
@@ -164,6 +173,31 @@
         return "Transaction Manager cutover ignored for Node (%1).";
     }
 	
+    // Utility method to return the supplied array as context if it was
+    // created as a context array, and null otherwise. The elements of
+    // any other array are not examined.
+    private static AContext[] contextFrom(
+        Object[] supplied)
+    {
+        if (supplied instanceof AContext[])
+        {
+            return (AContext[]) supplied;
+        }
+        return null;
+    }
+
+    // Utility method to return the supplied array as details, or null
+    // if contextFrom takes it as context.
+    private static Object[] detailsFrom(
+        Object[] supplied)
+    {
+        if (supplied instanceof AContext[])
+        {
+            return null;
+        }
+        return supplied;
+    }
+
     // Utility method to load a class reference, and rethrow any
     // exceptions as unchecked ones.
     private static Class loadClass(
